The speed text of a device is always written in MH/s with two decimals. A device that runs a slow algorithm therefore shows almost nothing useful: 4200 hashes per second reads "0.00 MH/s", as if the device were idle, and 8500 reads "0.01 MH/s". Please show such speeds in kH/s, or in H/s when they are smaller still, again with two decimals. Any positive speed that reads 1.00 MH/s or more today must keep its exact text, a speed of zero must stay "0.00 MH/s", and a device without algorithms must still show "-".

asUiDevice takes the first entry of mdv.algorithmsSpeed, divides its speed by 1000000 with two decimals and RoundingMode.HALF_UP, and appends " MH/s". The divisor and the label are both fixed, so the text has a resolution of 10000 hashes per second. Anything below 5000 rounds to "0.00 MH/s", which is the same text a stopped device gets. Slightly faster devices collapse into a few values such as 0.01 and 0.02. The data is precise enough, because speed is a Double in hashes per second, and the precision is lost only when the text is built.

More decimals would be the smallest change, but "0.0042 MH/s" is hard to read and would also alter the text of every fast device. A unit that follows the size of the number solves the problem where it occurs and leaves ordinary MH/s readings alone. I stop at MH/s on purpose. A GH/s step would change texts that are readable today, and the need here is only at the small end.

The conversion depends on nothing but the speed value, so I put it on AlgorithmsSpeed as speedText(), next to the field it formats. The units go into a private enum, SpeedUnit, inside Mdv, where each entry keeps its label and its size together. asUiDevice then only asks the first algorithm for its text and keeps the "-" fallback for an empty list. Its signature does not change, so existing calls still compile.

The delicate part is the boundary between units. If I compared the raw speed with 1000000, then 999999.0 would be classed as kH/s and round to "1000.00 kH/s", although it reads "1.00 MH/s" today. I therefore compare the rounded value and take the largest unit in which it is at least 1. With that rule 999999.0 stays "1.00 MH/s", and so does 995000.0, because 0.995 rounds half up to 1.00. A speed of 994999.0 reads "0.99 MH/s" now and becomes "995.00 kH/s". The rule also guarantees that every positive speed whose text is 1.00 MH/s or more today keeps that text.

Two typical inputs show the effect. For 4200.0 the present lines compute 0.0042 and give "0.00 MH/s". The new lines reject MH/s because 0.00 is below 1, accept kH/s and give "4.20 kH/s". For 12345678.0 both versions give "12.35 MH/s", since the first unit already fits. I keep the route through toString into BigDecimal, so the decimal digits of the double are rounded just as before.

Zero needs its own rule, because no unit gives a value of at least 1 for it and the fallback would turn an idle device into "0.00 H/s". Only positive speeds go through the unit search, and everything else stays in MH/s. This also leaves a negative speed, should one ever arrive, with the text it has now. A positive speed too small even for H/s falls back to that unit, so 0.5 reads "0.50 H/s". NaN and infinite values still fail in the BigDecimal constructor exactly as they do today, and I leave that alone.

The header comment says that only Device.asUiDevice holds logic, which stops being true, so it has to mention the speed formatting as well. The other thing to check is whether any code takes the speed text of a UiRigDevice apart, for example to add up a rig total on the assumption that it ends in "MH/s". Such code would probably misread a kH/s value, and it should work from the numeric speed instead.

A test should pin down one value for each unit, for instance 500.0 as "500.00 H/s", 8500.0 as "8.50 kH/s" and 12345678.0 as "12.35 MH/s". It should also cover both sides of the upper boundary with 994999.0 and 995000.0, then 0.0 as "0.00 MH/s". A device with an empty algorithmsSpeed list completes the set, because its speed must still be "-".

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a mining rig: rig-level actions, state and properties, plus a
  * list of devices that each carry their own status, algorithm speeds and key/value properties.
- * Only Device.asUiDevice holds logic: it flattens one device into a UiRigDevice for display. It
+ * Two functions hold logic. Device.asUiDevice flattens one device into a UiRigDevice for display: it
  * picks readings out of the odv list by exact key text and falls back to "-" or 0 when a key is
- * absent or its value is not an integer.
+ * absent or its value is not an integer. AlgorithmsSpeed.speedText writes a speed in H/s, kH/s or
+ * MH/s, depending on its size.
  */
 package com.pelvero.ui_mining.redesign.domain.model.v4
 
@@ -59,7 +60,36 @@
             data class AlgorithmsSpeed(
                 val algorithm: String,
                 val speed: Double
-            )
+            ) {
+                /**
+                 * The speed with two decimals, in the largest unit that gives at least 1.00 after
+                 * rounding. So 4200.0 gives "4.20 kH/s", and 999999.0 gives "1.00 MH/s" rather
+                 * than "1000.00 kH/s". A speed of zero stays in MH/s.
+                 */
+                fun speedText(): String {
+                    // Going through toString keeps the decimal digits of the double, so 12345678.0
+                    // becomes 12.345678 and rounds half up to 12.35.
+                    val hashes = BigDecimal(speed.toString())
+                    val unit = if (hashes.signum() > 0) {
+                        SpeedUnit.values().firstOrNull { it.convert(hashes) >= BigDecimal.ONE } ?: SpeedUnit.HASH
+                    } else {
+                        SpeedUnit.MEGAHASH
+                    }
+                    return "${unit.convert(hashes)} ${unit.label}"
+                }
+            }
+
+            /**
+             * Units a speed can be shown in. The order matters: largest first.
+             */
+            private enum class SpeedUnit(val label: String, private val hashesPerSecond: Int) {
+                MEGAHASH("MH/s", 1000000),
+                KILOHASH("kH/s", 1000),
+                HASH("H/s", 1);
+
+                fun convert(hashes: BigDecimal): BigDecimal =
+                    hashes.divide(BigDecimal(hashesPerSecond), 2, RoundingMode.HALF_UP)
+            }
 
         }
         data class Mmv(
@@ -115,12 +145,8 @@
             // Only the first algorithm is shown; with an empty list the algorithm becomes "" and
             // the speed "-".
             val algoDetails = mdv.algorithmsSpeed.getOrNull(0)
-            // Speed of the first algorithm, shown in MH/s with two decimals
-            val hashrate = algoDetails?.speed?.let {
-                // Going through toString keeps the decimal digits of the double, so 12345678.0
-                // becomes 12.345678 and rounds half up to 12.35.
-                BigDecimal(it.toString()).divide(BigDecimal(1000000), 2, RoundingMode.HALF_UP)
-            }
+            // Speed of the first algorithm, already written with the unit that fits its size
+            val hashrate = algoDetails?.speedText()
             // When keys repeat, the first matching entry wins. The unit is appended with no space,
             // so value "85" with unit "%" gives "85%", while "85.5" fails toIntOrNull and gives
             // "-". Temperature ignores its unit and becomes 0 when missing or not an integer.
@@ -128,7 +154,7 @@
                 id = dsv.id,
                 name = dsv.name,
                 algorithm = algoDetails?.algorithm ?: "",
-                speed = hashrate?.let { "$it MH/s" } ?: "-",
+                speed = hashrate ?: "-",
                 status = mdv.state,
                 temperature = odv.firstOrNull { it.key == "Temperature" }?.value?.toIntOrNull() ?: 0,
                 load = odv.firstOrNull { it.key == "Load" }?.let { property -> property.value.toIntOrNull()?.let { "$it${property.unit}" } } ?: "-",
